Once an EditText is placed inside this input layout, the layout installs its own focus listener on the field, and any focus listener the field already had is silently thrown away. Screens that need to react to focus, for example to validate on blur or show a hint on focus, have no supported way to do it. Setting a listener on the field afterwards breaks the layout's frame highlighting and clear icon. The layout should let callers observe focus changes of its field alongside its own handling, and should keep a listener the field already carried when it was added.

Today setEditText calls edit.setOnFocusChangeListener(editTextFocusListener) unconditionally. A View holds a single OnFocusChangeListener, so whatever the EditText had before it reached the layout is overwritten without a trace. The internal listener does real work: it sets the frame's pressed and focusable state, calls updateInputBackgroundTint and tells the clear-text delegate so the clear icon appears or hides. The conflict also runs the other way. A caller who later calls setOnFocusChangeListener on getEditText() replaces the layout's listener, and the frame stops tinting on focus while the clear icon stops following focus. Neither choice works for callers.

The fix that matches how this class is built is to keep one extra listener in the layout and have editTextFocusListener forward to it. The layout already owns the field's focus handling, so it is the natural place to fan the event out. I store an optional OnFocusChangeListener in a field and expose a public setter and getter for it. The setter works whether or not an EditText has been attached yet, because the internal listener reads the field at the time of each focus change.

The other approach the code suggests is to wrap whatever listener the EditText holds at the moment of each focus change. That cannot work, because while our listener is installed, the EditText's current listener is our own. A caller who replaces it afterwards removes our handling entirely, and nothing inside the layout runs to notice. A registration point on the layout is the only design that stays reliable.

For fields that arrive with a listener already set, setEditText reads edit.getOnFocusChangeListener() before installing ours. If that listener is neither null nor editTextFocusListener itself, it is adopted as the extra listener, but only when none has been registered on the layout yet. The identity check matters because addView can call setEditText again for a later EditText or wrapper. It also matters if the same field is re-added, since we must never forward to ourselves and recurse forever. Giving an explicitly registered listener priority keeps a deliberate call to the setter from being overridden by an incidental one.

Ordering inside onFocusChange is the other decision. The existing comment fixes the order: pressed and focusable first, then the tint, then the clear icon. The caller's listener goes last, after the clearTextDelegate call. Code that reads the frame state or the clear icon's visibility from its callback then sees the updated values. I extend that comment, and the javadoc on setEditText, so both state where the forwarded listener fits.

Take an example. A caller builds an EditText, sets listener L on it, and adds it to the layout through addView. Under the present lines, focus gain sets the frame to pressed, tints it from the EditText's drawable state and lets the clear delegate react, but L is never called. Under the new lines, the same three steps run and then L.onFocusChange(edit, true) is called. On blur, L receives false after the frame has been un-pressed. In a second case, a caller calls setOnEditTextFocusChangeListener(M) after inflation. If the field had no prior listener, M receives every change. If the field had arrived with L, M now replaces L, because the explicit setter always wins. Passing null removes the forwarding entirely.

Callers elsewhere use only setError, setEnabled, addView, getEditText and getInputFrame, and none of that behaviour moves. Nothing changes for callers that never register a listener, because the forwarding call is guarded by a null check and the capture branch only runs when the field already had its own listener. The setEnabled path does not raise focus callbacks itself, so it gets no extra forwarding.

A test should add an EditText that already carries a listener and assert that the listener is called once per focus change. It should also check that the frame's pressed state is already updated when that listener runs. A second test should register a listener through the new setter before and after the EditText is attached, and confirm both orders work. A third should re-add a wrapper and check that no self-forwarding loop occurs.

@@ -57,6 +57,11 @@
      */
     private ClearTextDelegate clearTextDelegate;
     private PasswordToggleDelegate passwordToggleDelegate;
+    /**
+     * Caller's focus listener, called after the layout has handled a focus change of the
+     * EditText. setEditText takes over a listener the EditText already had when none is set here.
+     */
+    private OnFocusChangeListener editTextExtraFocusListener;
 
     private ColorStateList errorIconTintList;
     private float errorTextPadding;
@@ -72,7 +77,8 @@
     /**
      * Installed on the EditText by setEditText. Pressed and focusable are set before
      * updateInputBackgroundTint so the refreshed state feeds the tint, and only then is the clear
-     * icon shown or hidden.
+     * icon shown or hidden. Any listener registered through setOnEditTextFocusChangeListener is
+     * called last, so it sees the updated frame state.
      */
     final OnFocusChangeListener editTextFocusListener = new OnFocusChangeListener() {
         @Override
@@ -89,6 +95,10 @@
                 clearTextDelegate.onEditTextFocusChanged(v, hasFocus);
             }
 
+            if (editTextExtraFocusListener != null) {
+                editTextExtraFocusListener.onFocusChange(v, hasFocus);
+            }
+
         }
     };
 
@@ -184,11 +194,16 @@
     /**
      * Expects the EditText to be in the frame already, because endLayout is appended after it and
      * the delegates' updateEndIcon needs getEditText to be non-null. The password toggle is set up
-     * before the clear icon.
+     * before the clear icon. A focus listener the EditText already carries is kept and forwarded
+     * to, unless a listener was registered on this layout first.
      */
     private void setEditText(EditText edit) {
         this.editText = edit;
 
+        OnFocusChangeListener existing = edit.getOnFocusChangeListener();
+        if (existing != null && existing != editTextFocusListener && editTextExtraFocusListener == null) {
+            editTextExtraFocusListener = existing;
+        }
         edit.setOnFocusChangeListener(editTextFocusListener);
         LayoutParams endLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0f);
         inputFrame.addView(endLayout, endLp);
@@ -446,6 +461,20 @@
         return editText;
     }
 
+    /**
+     * Registers a listener told of the EditText's focus changes after the layout has updated the
+     * frame state, its tint and the clear icon. Pass null to remove it. Setting a listener on the
+     * EditText directly replaces the layout's own handling, so callers use this instead.
+     */
+    public void setOnEditTextFocusChangeListener(@Nullable OnFocusChangeListener listener) {
+        this.editTextExtraFocusListener = listener;
+    }
+
+    @Nullable
+    public OnFocusChangeListener getOnEditTextFocusChangeListener() {
+        return editTextExtraFocusListener;
+    }
+
     @NonNull
     public LinearLayout getInputFrame() {
         return inputFrame;
